The value label that appears while dragging the slider cannot be customised in a way that follows the value. The default text always comes from one fixed format string with the raw progress. The only other source of text ignores the progress entirely, so it shows the same text at every position. Screens that need a unit, a percentage or a mapped range have no way to get that. A caller should be able to supply its own progress-to-text formatting and clear it again. A label or accessibility text that is already showing should pick up the new formatting immediately.

Today the label text is built inside onSeekBarChange. On a drag start, or on a progress change that came from the user, the method reads getProgress(). If labelFormatter is non-null it uses labelFormatter.getName(). Otherwise it uses context.getString with the ub__base_slider_value_label_format resource and the progress. The result goes into valueLabelHolder.text, and then updateThumb(valueLabelEnabled) swaps the thumb. The existing comment already states the weakness: getName() takes no progress, so that path cannot follow the value. Only the default format string reflects where the thumb is, and its wording is fixed by a resource the slider owns.

The gap is therefore a formatter that actually receives the progress. Take a drag to 40. Today, with no formatter, the label is the format string filled with 40. With a Labeled formatter it is whatever getName() returns, and the text is identical at 41. A caller who wants "40 %", or wants to show progress 40 as 4.0 on a 0–10 scale, has nothing to plug in.

I will add a small nested interface, ValueLabelFormatter, with a single method format(int progress) that returns the text. I will also add a package-private setter and getter for it. The class itself is package-private and UBaseSlider lives in the same package, so UBaseSlider can forward this to its own users. I considered reusing Labeled, but its only method is getName() with no argument. Changing that type is not this class's business, and other code probably relies on its shape. A dedicated single-method interface also works as a lambda target, which keeps call sites short.

The precedence has to leave every existing case untouched. When the new formatter is set, it wins. When it is not set, the old logic runs exactly as before: labelFormatter.getName() if present, otherwise the resource string with the progress. I move that decision into a private formatValueLabel(int progress). The event handler and the setter both need it, and duplicating the three-way choice would let the two copies drift. The handler then shrinks to a single assignment of formatValueLabel(getProgress()) into valueLabelHolder.text, followed by the unchanged updateThumb(valueLabelEnabled). The comment about getName() not following the value moves with that branch, because it is still true there.

With a formatter p -> p + " %", a drag start at 40 gives "40 %". A user move to 41 gives "41 %". With no formatter, 40 still produces the resource string filled with 40, the same as now. With the formatter cleared back to null after use, the next drag again produces the resource string. That round trip is the main thing a test should pin down.

The setter is where the edge cases live. The fields it touches, valueLabelHolder and context, are only assigned in onFinishInflate. The setter may run before inflation finishes, or on an instance created in code where they stay null. In that situation it only stores the formatter, and the first drag after inflation uses it. I test valueLabelHolder for null rather than context, since both are assigned together and the holder is what the setter writes to.

The second case is an inflated slider that has never been dragged. valueLabelHolder.text is still null, and the accessibility comment relies on that meaning "no label yet". If the setter filled in text at that point, it would change what onInitializeAccessibilityNodeInfo reports before any drag. So the setter also returns early when the text is null.

When a label has already been produced, the setter rebuilds the text for the current getProgress() right away. This way the accessibility text, which is read from valueLabelHolder.text, matches the new formatting. If the label is currently the thumb, the setter also calls updateThumb(true). That is the same refresh path every user progress change already takes while the label is enabled: setThumb with the holder, then requestLayout, since the label can change size. To know whether the label is on screen, I compare getThumb() against valueLabelHolder. That reads the real thumb state and covers every place the thumb gets swapped, including setEnabled(false) and a drag stop. A separate boolean would have to be kept in sync in each of those spots.

If valueLabelEnabled is false, the thumb stays the plain drawable during drags, so the identity check is false and the thumb is left alone. The stored text is still refreshed, so accessibility reads the new format. That matches today's behaviour, where the text is written on every drag even when the label is disabled.

Some things deliberately stay as they are. A programmatic setProgress still does not touch the label, because the event filter is unchanged. The setter uses getProgress() at the moment it runs, so it shows whatever progress the bar holds then. That can differ from the value shown during the last drag if code moved the bar in between. I think that is the more truthful text. I document that the formatter must not return null. valueLabelHolder.text being null already carries meaning for accessibility, so I do not want to invent a fallback that hides a buggy formatter.

Several comments need mending. The accessibility comment should mention that the text is rebuilt when the formatter changes. The class header should say where label text comes from now. The handler's example about dragging to 40 with no formatter stays accurate, because "no formatter" now means neither formatter is set, and that path is the resource string.

Beyond the round trip, tests should cover a few more cases. A start event with a formatter set should produce format(getProgress()). Setting a formatter before inflation should not throw and should apply on the first drag. Setting it mid-drag, while the label thumb is active, should update the text and keep the label as the thumb. Setting it on a disabled-label slider after a drag should update the text but leave the plain thumb. The existing calls from UBaseSlider to updateThumb(false) and setEnabled are unaffected, since neither method's behaviour changes.

@@ -3,7 +3,9 @@
  * restores the plain thumb when the drag stops. onFinishInflate builds the plain thumb, the tick
  * drawable and the label holder, and subscribes to the bar's change events. The class therefore
  * relies on being inflated from XML; when it is created in code, those fields stay null.
- * UBaseSlider writes valueLabelEnabled and uses tickDrawable and updateThumb directly.
+ * UBaseSlider writes valueLabelEnabled and uses tickDrawable and updateThumb directly. The label
+ * text comes from an optional ValueLabelFormatter that receives the progress; without one the
+ * previous label text sources are used.
  */
 package com.zalrilix.ui.core.slider;
 
@@ -33,8 +35,21 @@
 
 class UBaseSliderInternal extends USeekBar {
 
+    /**
+     * Turns the current progress into the text shown in the value label while dragging, for
+     * example to add a unit or to map the raw progress onto another range.
+     */
+    interface ValueLabelFormatter {
+        /**
+         * @param progress the progress the label is shown for, as returned by getProgress()
+         * @return the label text; must not be null
+         */
+        String format(int progress);
+    }
+
     private ValueLabelHolder valueLabelHolder;
     private Labeled labelFormatter;
+    private ValueLabelFormatter valueLabelFormatter;
     boolean valueLabelEnabled = true;
     private Context context;
     private Drawable thumbDrawable;
@@ -52,6 +67,27 @@
 
     public UBaseSliderInternal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the formatter that builds the value label text from the progress. Passing null goes
+     * back to the default label text. If a label has already been shown, its text is rebuilt for
+     * the current progress right away, and the thumb is refreshed when the label is on screen.
+     */
+    void setValueLabelFormatter(ValueLabelFormatter formatter) {
+        valueLabelFormatter = formatter;
+        if (valueLabelHolder == null || valueLabelHolder.text == null) {
+            // Not inflated yet, or no drag has produced a label; the next drag formats the text.
+            return;
+        }
+        valueLabelHolder.text = formatValueLabel(getProgress());
+        if (getThumb() == valueLabelHolder) {
+            updateThumb(true);
+        }
+    }
+
+    ValueLabelFormatter getValueLabelFormatter() {
+        return valueLabelFormatter;
     }
 
     @Override
@@ -94,7 +130,7 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // The accessibility text is the last label text, which stays null until the first drag
-        // event.
+        // event and is rebuilt when the label formatter changes.
         info.setText(valueLabelHolder.text);
     }
 
@@ -103,21 +139,29 @@
         // setProgress leaves the label alone. For example, dragging to 40 with no formatter passes
         // 40 into the label format string.
         if (event instanceof SeekBarStartChangeEvent || (event instanceof SeekBarProgressChangeEvent && ((SeekBarProgressChangeEvent) event).fromUser())) {
-            int progress = getProgress();
-            String text;
-            if (labelFormatter != null) {
-                // The formatter's getName() receives no progress, so this text does not follow the
-                // value.
-                text = labelFormatter.getName();
-            } else {
-                text = context.getString(StringResourceIds.ub__base_slider_value_label_format, progress);
-            }
-            valueLabelHolder.text = text;
+            valueLabelHolder.text = formatValueLabel(getProgress());
             // When the label is disabled, this keeps the plain thumb.
             updateThumb(valueLabelEnabled);
         } else if (event instanceof SeekBarStopChangeEvent) {
             updateThumb(false);
         }
+    }
+
+    /**
+     * Builds the label text for the given progress. A ValueLabelFormatter takes precedence; without
+     * one, the Labeled formatter or the default format string is used as before.
+     */
+    private String formatValueLabel(int progress) {
+        if (valueLabelFormatter != null) {
+            // The formatter receives the progress, so the text follows the value as it changes.
+            return valueLabelFormatter.format(progress);
+        }
+        if (labelFormatter != null) {
+            // The formatter's getName() receives no progress, so this text does not follow the
+            // value.
+            return labelFormatter.getName();
+        }
+        return context.getString(StringResourceIds.ub__base_slider_value_label_format, progress);
     }
 
     final void updateThumb(boolean isActive) {
